On the operations briefing screen, a user can pick a different team from the one saved in the app's preferences. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background: the briefing silently goes back to the saved team and its figures. Someone comparing teams can end up reading the wrong numbers. A team picked on this screen should survive recreation, including its name and whether sub-teams are included. Opening the screen afresh should still start from the saved team, and that saved preference must not change.

Today the team shown by the briefing has two sources. initData reads currentTeamId, currentTeamIncludeSub and currentTeamName from SPUtils, puts them in the view model and calls getData. Later, a successful result for request 273 overwrites the same three view model values from the returned SelectTypeBean. Nothing in that branch records the choice anywhere else, so it lives only in orgId, includeSub and teamName.

That is a problem because initData assigns those values unconditionally. When the activity is rebuilt, its setup runs again and the preferences win over whatever the user had picked. Even if the view model itself outlives a rotation, as such objects usually do, the three fields are overwritten before getData is called. The user gets no hint beyond the team name changing back, and the charts underneath follow it.

Take a saved team with id "12", name "North" and includeSub true, and a pick that returns value "37", name "Depot B" and type 2. Under the present lines the pick sets orgId to "37" and includeSub to false; after a rotation initData puts back "12", "North" and true. Under the new lines the bean for "37" is written to the instance state, read back, and applied by initData, so the reload is for "37" with "Depot B" as the name and includeSub still false. If nothing was picked, the state holds no bean and the result is "12", "North" and true, exactly as before.

The tempting shortcut is to write the picked team into SPUtils under the existing keys, since initData would then find it by itself. I reject that because the keys describe the current team in general, and other screens probably read them. Looking at another team's briefing should not quietly switch the team elsewhere. Instance state has the right lifetime: it comes back when this same screen is recreated and is absent when the screen is opened anew. HomeViewModel and HomeDataScreeningViewModel both start the activity by class alone, so they keep landing on the saved team and need no change.

I keep the whole bean rather than three separate entries. It already arrives as a serializable extra, so it can go into a Bundle the same way, and the rule that includeSub means type equal to 1 stays in one place. A small helper copies the bean into the view model and serves both the fresh pick and the restored one, which means the two routes cannot drift apart. It deliberately does not call getData, because initData and the result branch each make that call right afterwards.

The state has to be available before initData picks a source. initContentView already receives savedInstanceState, and it must return the layout id before binding can exist, so it is a natural place to read the bean. I expect the base class to call initData after that, since the screen's setup works on bound views, but the order is worth confirming there. Using onRestoreInstanceState instead would come after creation, so the saved team would be requested first and then the picked one, with a chance of the first answer arriving last.

I only save a bean when one was picked. Storing the current values every time would freeze a team the user never chose, and a recreated screen would then ignore a newer saved team, which it picks up today. A first launch has a null Bundle, so the read is guarded; a Bundle without the entry simply yields null and falls through to SPUtils. If the activity is destroyed while the picker is open, the result should reach the recreated instance, replace any restored bean and reload.

A test should pick a team with a type other than 1, recreate the activity, and check orgId, teamName and includeSub against the pick. It should recreate twice as well, because the restored bean has to be saved again. Two more cases are worth pinning: recreation without a pick still follows SPUtils, and after a pick the three preference keys hold what they held before.

@@ -5,7 +5,8 @@
  * data through observable fields or LiveData events. An update to the behaviour types rebuilds the
  * bar titles before requesting the list and the behaviour summary, so summary counts are matched
  * against current titles. Tapping the team name opens a team picker for result 273, and a
- * successful result reloads the data.
+ * successful result reloads the data. The picked team is kept in the instance state, so a recreated
+ * activity shows it again instead of the team in SPUtils.
  */
 package com.cytenor.liuqi.cvm.ui.home.operationBriefing;
 
@@ -63,8 +64,22 @@
             0xFF0CB8EC,
             0xFFFC8743);
 
+    /**
+     * This is the instance-state key for pickedTeam.
+     */
+    private static final String STATE_PICKED_TEAM = "pickedTeam";
+
+    /**
+     * This is the team picked on this screen, or null while the team from SPUtils is in use.
+     */
+    private SelectTypeBean pickedTeam;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The picked team is restored here so that it is ready when initData chooses the team.
+        if (savedInstanceState != null) {
+            pickedTeam = (SelectTypeBean) savedInstanceState.getSerializable(STATE_PICKED_TEAM);
+        }
         return R.layout.ac_operation_briefing;
     }
 
@@ -90,10 +105,15 @@
     public void initData() {
         super.initData();
 
-        // The team comes from SPUtils. includeSub defaults to true when nothing was saved.
-        viewModel.orgId = SPUtils.getInstance().getString("currentTeamId");
-        viewModel.includeSub = SPUtils.getInstance().getBoolean("currentTeamIncludeSub", true);
-        viewModel.teamName.set(SPUtils.getInstance().getString("currentTeamName"));
+        // A team picked before the activity was recreated comes first. Otherwise the team comes
+        // from SPUtils, and includeSub defaults to true when nothing was saved.
+        if (pickedTeam != null) {
+            applyTeam(pickedTeam);
+        } else {
+            viewModel.orgId = SPUtils.getInstance().getString("currentTeamId");
+            viewModel.includeSub = SPUtils.getInstance().getBoolean("currentTeamIncludeSub", true);
+            viewModel.teamName.set(SPUtils.getInstance().getString("currentTeamName"));
+        }
 
         viewModel.getData();
 
@@ -106,6 +126,24 @@
         BaseApplication.setNumberTypeface(binding.tv5);
 
         viewModel.addLog("运营简报");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a pick, so a recreated activity then reads SPUtils again.
+        if (pickedTeam != null) {
+            outState.putSerializable(STATE_PICKED_TEAM, pickedTeam);
+        }
+    }
+
+    /**
+     * Copies the team into the view model. The caller still has to call getData.
+     */
+    private void applyTeam(SelectTypeBean team) {
+        viewModel.teamName.set(team.name);
+        viewModel.orgId = team.value;
+        viewModel.includeSub = team.type == 1;
     }
 
     private void initListener() {
@@ -290,9 +328,8 @@
         // the returned type equals 1. getData then reloads every chart for the new orgId.
         if (requestCode == 273 && resultCode == RESULT_OK) {
             SelectTypeBean bean = (SelectTypeBean) data.getSerializableExtra("data");
-            viewModel.teamName.set(bean.name);
-            viewModel.orgId = bean.value;
-            viewModel.includeSub = bean.type == 1;
+            pickedTeam = bean;
+            applyTeam(bean);
             viewModel.getData();
         }
 
